The product listing adapter always shows every product it was given, and there is no way to narrow the list. A user looking for one item in a long category has to scroll through all of it, and a search box or the list view's type-to-filter cannot be wired up, because the adapter offers no filtering at all. The listing should be filterable by product name, case-insensitively, with an empty query bringing back the full list. Existing construction with a context and a product list must keep working unchanged.

Today the adapter keeps a single ArrayList<Product> called list, assigned in the constructor from whatever the caller passes. getCount, getItem and getView all read from that one list, so the rows on screen are always exactly the products handed in. The class extends BaseAdapter and implements only View.OnClickListener, with an empty onClick. Nothing lets the displayed rows be narrowed.

This matters because of the screen the adapter serves. A product listing is where people look for a specific item, and Android's usual ways of searching a list both depend on the adapter. A search field has to call something on the adapter with the typed text. ListView's own text filter, switched on with setTextFilterEnabled, only works when the adapter implements Filterable. As it stands, neither option is open, and the listing screen can only show everything.

I want the adapter to implement Filterable and return a Filter that keeps the products whose name contains the typed text, ignoring case. A blank query restores the full list. The matching belongs in a private inner class extending Filter, since it needs the adapter's lists and has to call notifyDataSetChanged. getFilter creates it lazily and then reuses it. Reusing the instance matters because Filter queues requests and throws away stale results, so a fresh Filter per call would lose that.

The main structural change is keeping two lists. originalList holds the caller's full list and is never touched by filtering. list becomes "the rows currently shown". In the constructor both fields point at the same caller-supplied ArrayList, so until someone filters, the adapter behaves exactly as it does now. The listing screen builds the adapter as new ProductListAdapter(context, productList), and that call compiles and behaves the same. getCount, getItem and getView keep reading list, and they pick up the filtered rows without any change of their own.

I considered filtering in place, removing rows from list and re-adding them later. That would mutate the caller's own ArrayList, since the constructor stores the reference rather than copying it. The screen would then lose products whenever the user typed a query. Keeping a separate untouched reference avoids that. I also decided against copying the caller's list in the constructor. The screen may add products to its list and call notifyDataSetChanged, and with a copy those additions would never show up. Sharing the reference keeps that working whenever no filter is active.

performFiltering runs on a worker thread. If the constraint is null or blank after trimming, it returns originalList itself as the result, not a copy. When the filter is cleared, the adapter again shares the caller's list and goes back to the behaviour it has today. For a non-empty query, it takes a snapshot copy of originalList and walks over it. The copy means the worker is not iterating the caller's list while the UI thread might be changing it. For each product, it lower-cases getProductName().toString() and checks whether it contains the trimmed, lower-cased query.

I call getProductName().toString() the same way getView already does. That keeps the filter's assumptions about product names no stricter and no looser than the binding code's. Lower-casing uses Locale.getDefault(), so matching follows the device's language rules, which fits user-typed names. Lower-casing both sides also makes the match agree with what the user sees. getView shows the name after SpitechUtility.toCamelCase, which probably changes only letter case. A query typed against the displayed capitalisation therefore still matches the raw stored name.

publishResults runs on the UI thread. It assigns the result to list and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, which I keep on that method alone. When nothing matches, list becomes an empty ArrayList, getCount returns 0, and the ListView shows its empty state if it has one. I still call notifyDataSetChanged rather than notifyDataSetInvalidated, because the adapter remains valid and may get rows back on the next keystroke.

Some cases need care. While a non-empty filter is active, list is a separate ArrayList. If the screen adds to its product list during that time, the new product appears only when the filter runs again or is cleared. That is the usual trade-off for ArrayAdapter-style filtering, and I document it next to the fields. getItemId keeps returning the position, which now means the position within the filtered rows. Nothing in the adapter declares stable ids, so that stays consistent. The header comment also has to say that the rows can be narrowed by name, and I add comments on the two list fields so their roles are clear.

Here is a concrete example. Suppose the caller passes three products named "basmati rice", "Rice Bran Oil" and "Sugar". Today getCount returns 3 whatever the user does. With the new code, filtering with "RICE " trims and lower-cases the query to "rice". The filter matches "basmati rice" and "rice bran oil" and skips "sugar", so getCount returns 2 and getView(0) binds "basmati rice" through toCamelCase. Filtering with "" or "   " sets list back to the caller's original ArrayList, and getCount returns 3 again.

I also considered matching on more than the name, such as the prices. The prices are strings that getView parses as doubles, and a substring match on a price is rarely what a shopper means. Matching on the name keeps the behaviour predictable. Starting with a prefix-only match would have been simpler, but product names often carry the useful word in the middle, as with "basmati rice", so a contains check serves the listing better.

A test should pin down several things. With no filtering, the adapter's list is the same reference the caller passed. A mixed-case query with surrounding spaces matches names case-insensitively. A query with no matches leaves getCount at 0 and getView never called. Clearing the filter restores the caller's list, so a product added to it afterwards shows up after notifyDataSetChanged. The test should also check that filtering never changes the size of the caller's list.

@@ -3,7 +3,8 @@
  * market price, the sale price and a photo. A new row is inflated only when no recycled view is
  * given, and its views are cached in a ViewHolder on the row's tag. The photo is handed to an
  * image loader created with the application context, and no click handling is attached to the
- * rows.
+ * rows. The rows can be narrowed through getFilter() to products whose name contains the typed
+ * text, ignoring case; an empty or blank text shows the full list again.
  */
 package com.evlenix.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,16 @@
 import com.evlenix.storage.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProductListAdapter  extends BaseAdapter implements View.OnClickListener {
+public class ProductListAdapter  extends BaseAdapter implements View.OnClickListener, Filterable {
+	// Rows currently shown. Until a non-empty filter is applied this is the caller's own list;
+	// while filtered it is a separate list, so changes to the caller's list show up only once
+	// the filter runs again or is cleared.
 	ArrayList<Product> list=new ArrayList<Product>();
+	// The full list handed in by the caller; filtering always starts from it and never changes it.
+	ArrayList<Product> originalList=new ArrayList<Product>();
+	private ProductFilter productFilter;
 	Context context;
 	private static LayoutInflater inflater = null;
 	public SpiTechImageLoader spiTechImageLoader; 
@@ -31,6 +41,7 @@
 	public ProductListAdapter(Context c,ArrayList<Product> list) {
 		context = c;
 		this.list=list;
+		this.originalList=list;
 		
 		spiTechImageLoader=new SpiTechImageLoader(c.getApplicationContext());
 		
@@ -52,6 +63,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(productFilter==null)
+			productFilter=new ProductFilter();
+		return productFilter;
 	}
 
 	public static class ViewHolder {
@@ -112,5 +130,46 @@
 	public void onClick(View view) {
 
 	}
+
+	/*
+	 * Keeps the products whose name contains the typed text, ignoring case. An empty or blank
+	 * text brings back the caller's full list itself. Matching runs on the filter's worker thread
+	 * over a copy of the full list; the shown list is swapped on the UI thread in publishResults.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			if(constraint==null || constraint.toString().trim().length()==0)
+			{
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Product> source = new ArrayList<Product>(originalList);
+			ArrayList<Product> matches = new ArrayList<Product>();
+			for(Product item : source)
+			{
+				String name = item.getProductName().toString().toLowerCase(Locale.getDefault());
+				if(name.contains(query))
+					matches.add(item);
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (ArrayList<Product>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
